The handling of the continue button on the onboarding screen spells out the whole continue_start event twice, once for newer Android versions and once for older ones, although only the form of the time value differs. Anyone changing a property has to remember both copies and both analytics services. Please describe the event once, and keep the version difference limited to the time value. Event name, property names, values, formats and the move to login must stay as they are. One small difference is welcome: on older devices both services should receive the same instant, not two separate clock readings.

The continue branch of onClick does two jobs: it reports continue_start to two analytics libraries and then opens LoginActivity. The second job is a few lines. The first takes up most of the method, because the check on Build.VERSION.SDK_INT wraps the entire construction of the event and not just the part that depends on the platform version.

Comparing the two arms, each puts time and platform into the CleverTap map, and each calls Analytics.with(getApplicationContext()).track with session_id, time and platform. The names, the order and the "android" value are identical. Only the time expression differs: a string formatted as yyyy/MM/dd HH:mm:ss from LocalDateTime when the level is at least Build.VERSION_CODES.O, and a java.util.Date otherwise. So one real decision is carrying a full copy of the payload on each side. If someone adds a property to one arm and forgets the other, old and new devices start reporting different shapes, and nothing in the compiler would object.

The natural cut is therefore around the time value. I want a small private method, eventTime, that holds the version check and returns whichever value fits the device. Its return type has to be Object, since one path yields a String and the other a Date. That costs nothing here: the map is already a HashMap<String, Object>, and putValue already takes both a String and a Date in the present calls, so an Object passes through both without a cast.

With the time settled, the rest becomes straight-line code in a second private method, trackContinueStart, which builds the map, sends the Segment event and then pushes the CleverTap one. onClick is left with the id check, one call and the intent. I keep the relative order as it is now: Segment first, CleverTap second, and LoginActivity only after both. If pushEvent were ever to fail, it would still do so after the Segment call and before navigation, exactly as today.

I considered going further and building the Segment properties from the CleverTap map, so that time and platform would be listed only once. I decide against it because the two payloads are not the same: session_id goes to Segment only. Copying one into the other would hide that difference behind a merge step and could alter the order in which properties are added. Two short lists next to each other are easier to compare. I also don't want to turn the Date into a string on old devices. It would remove the branch altogether, but it would change the kind of value those devices report, and whatever reads the events may depend on it.

The event name and the platform value are each still needed twice, once per library, so I give them private constants, CONTINUE_START and PLATFORM. The strings themselves stay "continue_start" and "android". The property keys remain literals, since each one sits right beside its value and they read well in place.

One effect is observable. Today the older path calls new Date() twice, once for the map and once for the Segment properties, so the two records can differ by a few milliseconds. The newer path already takes a single now and formats it for both. After the change, a single value serves both libraries on either path. On old devices that also means both hold the same Date object. Date is mutable, so this would matter if one library altered it; they most likely only read and serialise it, so I see no need for a defensive copy.

Two concrete cases show it. On API 30 at 14:07:09 on 5 March 2024, the present code gives "2024/03/05 14:07:09" to both services, and the new code gives the same string to both. On API 24, if the clock ticks over between the two constructor calls, the present code might hand CleverTap a Date at millisecond 120 and Segment one at 121. With the new code both get the one at 120. The boundary does not move: API 26 is still the first level that gets the string and 25 still gets a Date.

The comments need to travel with what they explain. The one about java.time being available only from API 26 belongs on eventTime, and the one about where the session id comes from belongs beside the getSessionId call. The remark that the activity is not finished before LoginActivity starts remains true where it stands. Outside this class nothing has to follow: ContainerActivity and SelectLanguageActivity only create an Intent for OnBoardActivity, and everything I introduce is private.

A test worth having would click the continue button with both libraries replaced by recorders, once at API 26 or above and once below. It should pin the event name, the exact property set for each service with session_id only on the Segment side, and the type of time: a String in the expected pattern on the newer level, a Date on the older. It should also assert that the two time values are equal, and that LoginActivity is started with comingFrom set to OnBoardActivity. A click from a view with any other id should record nothing and start nothing.

@@ -31,6 +31,10 @@
 import java.util.HashMap;
 
 public class OnBoardActivity extends AppCompatActivity implements View.OnClickListener {
+    // Event name and platform value shared by the Segment and CleverTap records.
+    private static final String CONTINUE_START = "continue_start";
+    private static final String PLATFORM = "android";
+
     private ViewPager mImageViewPager;
     private Button btn_continue;
     /**
@@ -65,35 +69,22 @@
 
     }
 
+    /**
+     * Returns the current time in the form the continue event logs it. java.time exists only from
+     * API 26, so newer devices log a yyyy/MM/dd HH:mm:ss string and older ones log a Date object.
+     */
+    private Object eventTime() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+            return dtf.format(LocalDateTime.now());
+        }
+        return new Date();
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btn_continue){
-            HashMap<String, Object> hashMap = new HashMap<>();
-            SaveDataManager saveDataManager = SaveDataManager.getInstance(getApplicationContext());
-            // java.time exists only from API 26, so newer devices log time as a yyyy/MM/dd
-            // HH:mm:ss string and older ones log a Date object; on each path, the CleverTap map
-            // and the Segment properties get the same kind of value.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
-                LocalDateTime now = LocalDateTime.now();
-                hashMap.put("time", dtf.format(now));
-                hashMap.put("platform","android");
-
-                // The session id comes from SaveDataManager, where Splash stores a fresh random
-                // UUID in each of its onCreate calls.
-                Analytics.with(getApplicationContext()).track("continue_start",new Properties()
-                        .putValue("session_id",saveDataManager.getSessionId())
-                        .putValue("time", dtf.format(now))
-                        .putValue("platform","android"));
-            } else {
-                hashMap.put("time", new Date());
-                hashMap.put("platform","android");
-                Analytics.with(getApplicationContext()).track("continue_start",new Properties()
-                        .putValue("session_id",saveDataManager.getSessionId())
-                        .putValue("time", new Date())
-                        .putValue("platform","android"));
-            }
-            clevertapDefaultInstance.pushEvent("continue_start",hashMap);
+            trackContinueStart();
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("comingFrom","OnBoardActivity");
             // This activity is not finished here, so it stays on the back stack beneath
@@ -101,4 +92,22 @@
             startActivity(intent);
         }
     }
+
+    private void trackContinueStart() {
+        SaveDataManager saveDataManager = SaveDataManager.getInstance(getApplicationContext());
+        // Read once, so that both services get the same value.
+        Object time = eventTime();
+
+        // The session id comes from SaveDataManager, where Splash stores a fresh random
+        // UUID in each of its onCreate calls.
+        Analytics.with(getApplicationContext()).track(CONTINUE_START,new Properties()
+                .putValue("session_id",saveDataManager.getSessionId())
+                .putValue("time", time)
+                .putValue("platform",PLATFORM));
+
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("time", time);
+        hashMap.put("platform",PLATFORM);
+        clevertapDefaultInstance.pushEvent(CONTINUE_START,hashMap);
+    }
 }
